The job 6 race check is one long test method covering start, pedals, gauge, steering, overtaking, pause, resume, steering back from the far side and quitting. When an early step fails, for example the overtaking drive timing out, JUnit reports only that failure and none of the later behaviour is checked at all.

The race should be checked as a sequence of separate ordered tests, one per behaviour. Each should also check what its comment already promises: the gauge falls again when braking, and no car moves at all while paused, the rivals included. The repeated steps for entering a race should be written once.

Today the first test does everything that job 6 covers in one body. It opens the race list and starts race 0. It checks the car count, the game mode and the countdown, then that the player starts fourth. It accelerates and watches the gauge, takes a screenshot and brakes, then steers left and right. It drives until the player overtakes and brakes until a rival passes back. It pauses and resumes, pauses again and calls the two private steering methods by reflection, and finally quits to state 11. Every step leans on the one before it, and JUnit stops the method at the first failed assertion. If driveUntil returns false after its 90 second budget, the pause, resume and steering-back checks never run and are never reported. The report then says the whole race failed, when only the overtaking drive did.

The class already relies on MethodSorters.NAME_ASCENDING and on one MIDlet shared through the static GameCanvas c, so ordered, dependent tests are the established pattern. I can split the body into test1a_ to test1f_. In the sort these names fall before test2_, which keeps the overall order: the race for job 6 runs first and job 7 runs afterwards on the same profile. The state handed from step to step is the running race itself. Nothing needs to be reset between steps, because each step ends where the next one starts.

The cut points follow the existing blank lines and comments. The start check ends once the race reaches state 22 and the player is fourth. The pedal check covers the gauge, the screenshot and braking. The steering check covers left and right. The overtaking check is the two driveUntil calls. The pause check runs from the stage assertion to the "resuming keeps the race slot" assertion. The last step pauses again, runs the reflective steering-back checks while nothing else moves the car, and quits with RIGHT_SOFT, expecting state 11.

Several steps use the local player variable taken from race().race.player. Once split, that local no longer reaches the later methods, so I add a small player() accessor next to race(). The steering step and the far-side step each read it at their start. driveUntil keeps its own local, which is already correct.

The three places that start race 0 all repeat the same three lines: pick(c, 0, 13), FIRE, then waiting for state 19 within 5000 ms. These are the start step and both halves of test2. The last-race test adds Emulator.press(Emulator.DOWN, 2) before FIRE. A helper taking the number of rows to move down covers all four. With 0 it skips the press, so the key sequence for race 0 stays exactly what it is today. With 2 it sends the same press(DOWN, 2) call that test4 already makes. This is the shared piece that changes once if the race list ever moves.

Splitting alone is not the whole point. Two checks today promise more than they test. The pause step's message says "paused: nobody moves", but only the player's getElapsedTime() is compared before and after the 500 ms sleep. A pause that froze the player but let the rivals keep driving would pass. driveUntil already reads each rival's progress as race().race.getCar(i).endPos.elapsed, so I record that value for every car up to carCount right after the pause. I compare each one after the same sleep and name the rival in the message. I store them in a long array. The value is used in long arithmetic in driveUntil, so widening it into a long is safe whatever its exact numeric type.

The second gap is in the pedal step. Accelerating checks that the gauge angle rises above its resting value, but braking only checks the speed. If the gauge stopped following the speed once it had risen, nothing would catch it. Before the brake I take the gauge angle at speed, and after hold(DOWN, 600) I require it to be lower. The existing assertion already demands a drop of more than 30 in speed, so a falling gauge is the matching expectation.

For example, suppose getSpeed() reads 160 just before braking and the gauge reads some angle A. The existing check needs a speed below 130 afterwards. The new one also needs the gauge below A. Today a gauge frozen at A passes. Afterwards it fails, with the message that the gauge falls with the speed.

In the start step I also assert that stage is 0 once the race is running. The pause step already asserts 0 after all the overtaking, so the stage has evidently not advanced by then and must be 0 at the start too. Checking it early pins the initial value instead of only inferring it.

The pause step starts with CareerTest.waitRace(c, 22, 3000). If driveUntil gave up while the race was in a crash phase, or the previous step failed early, the pause check still begins from a running race. It then fails on its own merits rather than on leftovers from the step before. The far-side step starts by pausing, exactly as the old body did after the slot assertion. So the reflective calls to centerFrames and advanceBackward still run on a paused race, where the game loop does not overwrite loopPos between the setup and the check.

Edge cases are about what an early failure leaves behind. hold() releases its key only on the normal path, so a step that fails mid-hold could leave a key down. That is no worse than today, where the whole rest of the race was abandoned. driveUntil releases its keys after its loop whether or not it reached the place, so the overtaking step leaves no key held. If the start step fails before state 22, the later race steps fail too. That is honest, because there is no race to check. Meanwhile test2 onward still runs from the career screen as before.

Nothing outside the file is touched. The CareerTest and Emulator helpers are called with the same arguments as now. The javadoc still says the jobs are played in order on one MIDlet. I add a sentence that each step of job 6 is its own test, so the comment keeps describing the structure.

What the new tests pin down is listed below. The player starts fourth, at stage 0, after a countdown between 0 and 3. Accelerating raises the gauge and braking lowers both speed and gauge. Left and right keys move startX the matching way. The player can overtake and be overtaken. During a pause neither the player nor any rival advances. Resuming restarts time and keeps selectedCarIndex. From mirrored column 2 at loopPos 7 the car steps back to loopPos 6 both when straightening and when steering back. Quitting returns to state 11. None of the existing assertions is dropped or loosened. The countdown bounds, the 150 speed target, the 30 braking margin and every timeout stay as they are.

I considered keeping one method and wrapping each section in its own try block that gathers failures. That hides the structure from the runner and reports one test for many behaviours. Separate ordered methods show each behaviour by name in the report, and they match the style test2 to test4 already follow.

@@ -13,7 +13,8 @@
 
 /**
  * Jobs 6, 7 and 4 (race, finish with prize and victory, progress), played in order on one MIDlet
- * from a new profile with the keys a player uses.
+ * from a new profile with the keys a player uses. Each step of job 6 is its own test, so one that
+ * fails still leaves the later steps of the same race to run and report.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
@@ -27,6 +28,20 @@
 
     static RaceController race() throws Exception {
         return CareerTest.race(c);
+    }
+
+    static RaceCar player() throws Exception {
+        return race().race.player;
+    }
+
+    /** Opens the race list, moves down the given number of races and starts the chosen one. */
+    static void enterRace(int down) throws Exception {
+        CareerTest.pick(c, 0, 13);
+        if (down > 0) {
+            Emulator.press(Emulator.DOWN, down);
+        }
+        Emulator.press(Emulator.FIRE);
+        assertEquals(19, Emulator.waitForState(c, 19, 5000));
     }
 
     static int angle(String sprite) throws Exception {
@@ -120,20 +135,21 @@
     }
 
     @Test
-    public void test1_job6_raceRunsWithKeysHudAndPause() throws Exception {
-        CareerTest.pick(c, 0, 13);
-        Emulator.press(Emulator.FIRE);
-        assertEquals(19, Emulator.waitForState(c, 19, 5000));
+    public void test1a_job6_raceStartsWithTheRivalsAhead() throws Exception {
+        enterRace(0);
         assertEquals(3, race().carCount);
         assertEquals(1, race().gameMode);
         CareerTest.waitRace(c, 20, 20000);
         long countdown = ((Long) Emulator.field(race(), "countdown")).longValue();
         assertTrue("countdown " + countdown, countdown >= 0 && countdown <= 3);
         CareerTest.waitRace(c, 22, 6000);
-        RaceCar player = race().race.player;
         // The rivals start ahead: the player is last.
-        assertEquals(4, ((Byte) Emulator.field(race(), "position")).byteValue());
-
+        assertEquals(4, position());
+        assertEquals(0, race().stage);
+    }
+
+    @Test
+    public void test1b_job6_pedalsMoveTheSpeedAndTheGauge() throws Exception {
         int restingGauge = angle("gauge");
         Emulator.press(Emulator.UP);
         waitSpeed(150, 8000);
@@ -143,35 +159,60 @@
         Emulator.screenshot("race-mid.png");
 
         int before = race().race.getSpeed();
+        int fastGauge = angle("gauge");
         hold(Emulator.DOWN, 600);
         assertTrue("braking slows the car", race().race.getSpeed() < before - 30);
-
+        assertTrue("the speed gauge falls with the speed", angle("gauge") < fastGauge);
+    }
+
+    @Test
+    public void test1c_job6_steeringMovesTheCarSideways() throws Exception {
+        RaceCar player = player();
         int centre = player.startX;
         hold(Emulator.LEFT, 500);
         assertTrue("steering left moves the car left", player.startX < centre);
         centre = player.startX;
         hold(Emulator.RIGHT, 700);
         assertTrue("steering right moves the car right", player.startX > centre);
-
+    }
+
+    @Test
+    public void test1d_job6_overtakingChangesThePlace() throws Exception {
         // Kept on the road at full throttle, the player passes a rival (the rivals start ahead and
         // slow down as the player nears them); braking then lets one pass back.
         assertTrue("the player overtakes", driveUntil(Emulator.UP, 3, 90000));
         assertTrue("a rival overtakes", driveUntil(Emulator.DOWN, position() + 1, 30000));
-
+    }
+
+    @Test
+    public void test1e_job6_pauseFreezesTheRaceAndResumesIt() throws Exception {
+        CareerTest.waitRace(c, 22, 3000);
         assertEquals(0, race().stage);
         long distance = race().getElapsedTime();
         assertTrue(distance > 0);
         Emulator.press(Emulator.LEFT_SOFT);
         CareerTest.waitRace(c, 0, 3000);
         distance = race().getElapsedTime();
+        long[] rivals = new long[race().carCount];
+        for (byte i = 0; i < race().carCount; i++) {
+            rivals[i] = race().race.getCar(i).endPos.elapsed;
+        }
         Thread.sleep(500);
         assertEquals("paused: nobody moves", distance, race().getElapsedTime());
+        for (byte i = 0; i < race().carCount; i++) {
+            assertEquals("paused: rival " + i + " stays put", rivals[i], race().race.getCar(i).endPos.elapsed);
+        }
         byte slot = c.selectedCarIndex;
         Emulator.press(Emulator.LEFT_SOFT);
         CareerTest.waitRace(c, 22, 3000);
         Thread.sleep(500);
         assertTrue("resumed", race().getElapsedTime() > distance);
         assertEquals("resuming keeps the race slot", slot, c.selectedCarIndex);
+    }
+
+    @Test
+    public void test1f_job6_steeringBackFromTheFarSideAndQuitting() throws Exception {
+        RaceCar player = player();
         Emulator.press(Emulator.LEFT_SOFT);
         CareerTest.waitRace(c, 0, 3000);
         // Steered to the far mirrored side, the car turns back one column at a time, whether it
@@ -193,9 +234,7 @@
     @Test
     public void test2_job7_finishPaysTheRacePriceOnce() throws Exception {
         c.dataChanged = true;
-        CareerTest.pick(c, 0, 13);
-        Emulator.press(Emulator.FIRE);
-        assertEquals(19, Emulator.waitForState(c, 19, 5000));
+        enterRace(0);
         CareerTest.winRace(c);
         assertEquals(1, ((Byte) Emulator.field(race(), "position")).byteValue());
         // Race 1 of route 0 is priced 10: first place pays all of it.
@@ -205,9 +244,7 @@
         assertEquals("1", c.textItems[0]);
         CareerTest.back(c, 11);
 
-        CareerTest.pick(c, 0, 13);
-        Emulator.press(Emulator.FIRE);
-        assertEquals(19, Emulator.waitForState(c, 19, 5000));
+        enterRace(0);
         CareerTest.winRace(c);
         assertEquals("a repeated place pays nothing", 10, c.credits);
         CareerTest.back(c, 11);
@@ -238,10 +275,7 @@
         CareerTest.pick(c, 0, 13);
         CareerTest.back(c, 11);
         assertEquals(5, c.routeIndex);
-        CareerTest.pick(c, 0, 13);
-        Emulator.press(Emulator.DOWN, 2);
-        Emulator.press(Emulator.FIRE);
-        assertEquals(19, Emulator.waitForState(c, 19, 5000));
+        enterRace(2);
         assertEquals(17, c.selectedCarIndex);
         CareerTest.winRace(c);
         assertEquals(1000, c.credits);
